In the delivery list, a row's title holds the company name followed by the delivery details, and it is always cut to a single line. On a narrow screen the end of a long title, where the details sit, is replaced by an ellipsis, and the row offers no way to read it. Teachers should be able to tap a cut title to see all of it, and tap again to go back to one line. Rows should start closed, a reused row must not open another delivery's title, and taps on titles that already fit should behave as they do now.

The title view is fixed to one line when the row is built, with the ellipsis at the end. The text put into it is the company, two spaces and the details, so whenever the whole does not fit, the details lose out first. That is an awkward place to lose text, because the details are probably what tells two deliveries from the same company apart. Nothing in the title's setup reacts to a touch, so once the text is cut, the rest stays hidden.

Letting every title wrap would be the simplest answer, but it would make the list uneven and taller for everyone, including people who only scan it. The zero-width, weighted layout of the title exists so that long titles end with an ellipsis and leave the time in place, and I want to keep that as the resting state. Opening one title on demand serves the person who needs the text and leaves the rest of the list compact.

The open state has to belong to a record and not to the view, since the same views are bound to different records as the list scrolls. I keep the opened ExpressInfo in a field, and showData clears it when the record being bound is a different object. If the same object is bound again, for instance when the list is redrawn, the title stays open. A plain boolean would either leak into the next record or close on every redraw.

Comparing by reference is deliberate. If a reload builds new record objects, an opened title closes, which is harmless and easy to undo with another tap. The same goes for an opened row that scrolls away and whose views are taken over by another delivery: it comes back closed. Remembering every opened record across the whole list would need state shared between rows, and that is more than a reading aid deserves.

Touch handling needs the most care. A TextView with a click listener is clickable and consumes taps, so a list that reacts to taps on the whole row would stop hearing those on the title. Whether the list does so still has to be checked, so I do not want to rely on it. At the moment a finger goes down, the title therefore decides whether it is clickable: yes if it is open or actually cut, no otherwise. The touch listener returns false in every case, so normal processing continues, and a title that fits lets the tap pass through.

Deciding at touch time also avoids a timing trap. While showData runs, the width of a new row is not known yet, and a reused row may still be laid out again, so asking there whether the text is cut would give unreliable answers. By the time someone touches the title it has been laid out, and the layout's ellipsis count for line 0 says directly whether characters are hidden. I still check for a missing layout, because TextView discards it when its line settings change.

Opening means turning single-line mode off and dropping the ellipsis; closing restores both. I put the pair in one method that reads the field, so the tap and the binding cannot drift apart. The two calls in createView then become redundant, because showData applies the line mode on every bind, and a fresh holder has no opened record, so its first title is closed exactly as today.

Take the company "City Post" with the details "parcel 4471 0093 2288 left with the morning round". Both are non-empty, so the title is "City Post  parcel 4471 0093 2288 left with the morning round". Under the present lines, a phone too narrow for that shows the beginning and an ellipsis, and a tap on it changes nothing in the title. With the new behaviour it looks the same at first; a tap stores the record, the text wraps onto as many lines as it needs, and a second tap clears the field and returns to one line. With company "A" and details "123" the title is "A  123"; on a width where that fits, the ellipsis count is 0, the view is not clickable, and nothing opens.

The constructor is left alone. The fragment hands this class to its adapter with the current user id, the list state and the presenter, and the adapter creates the holder from those arguments, so a new option there would force a change on the caller for no benefit. No new text resource is needed either, since the ellipsis already hints that there is more to read.

A test should bind a long title at a narrow width, tap it and expect the full text without an ellipsis, then tap again and expect one line. It should also open one record, bind a second to the same holder and expect a closed title, and bind the same object twice and expect it to stay open. Finally, a short title should let a touch pass through to its parent.

@@ -1,5 +1,6 @@
 /*
- * Binds one delivery record into a row built in code: a colored type badge, a single-line title,
+ * Binds one delivery record into a row built in code: a colored type badge, a title cut to one
+ * line that a tap opens in full and a second tap closes,
  * the arrival time, the location, an optional signer line and a sign button. createView builds the
  * views and captures the Context that the text and dp helpers need, so it must run before
  * showData. showData decides signed state from the list mode or the record. In the unsigned list
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +60,10 @@
     private TextView mAddressTv;
     private TextView mSignedTv;
     private TextView mSignBtn;
+    /**
+     * The bound record while its title is open, null while the title is cut to one line.
+     */
+    private ExpressInfo mExpandedInfo;
 
     public ExpressInfoViewHolder(String currentUserId, Integer expressState, ExpressInfoBiz presenter) {
         mCurrentUserId = currentUserId;
@@ -83,8 +89,16 @@
         mTypeTv.setPadding(dp(6), dp(1), dp(6), dp(1));
         header.addView(mTypeTv);
         mTitleTv = text(15, 0xFF333333);
-        mTitleTv.setSingleLine(true);
-        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A title that fits has nothing to open, so it leaves the tap to the row.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mTitleTv.setClickable(mExpandedInfo != null || isTitleCut());
+                }
+                return false;
+            }
+        });
         // Zero width with weight 1 gives the title all space left between the badge and the time,
         // so long titles end with an ellipsis instead of pushing the time away.
         LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -148,6 +162,18 @@
             title = TextUtils.isEmpty(title) ? info.getExpressInfo() : title + "  " + info.getExpressInfo();
         }
         mTitleTv.setText(title);
+        // The same record keeps its open title when bound again; any other record starts closed.
+        if (mExpandedInfo != info) {
+            mExpandedInfo = null;
+        }
+        applyTitleLines();
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedInfo = mExpandedInfo == null ? info : null;
+                applyTitleLines();
+            }
+        });
         // A time of 0 or less shows nothing rather than a formatted zero time.
         mTimeTv.setText(info.getReceiveTime() > 0 ? TimeHelper.getExpressFormatTime(info.getReceiveTime()) : "");
 
@@ -221,6 +247,22 @@
     }
 
     /**
+     * Shows the whole title while a record is open, otherwise one line ending with an ellipsis.
+     */
+    private void applyTitleLines() {
+        boolean expanded = mExpandedInfo != null;
+        mTitleTv.setSingleLine(!expanded);
+        mTitleTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the one-line title hides characters; only meaningful once it is laid out.
+     */
+    private boolean isTitleCut() {
+        return mTitleTv.getLayout() != null && mTitleTv.getLayout().getEllipsisCount(0) > 0;
+    }
+
+    /**
      * Converts dp to pixels and truncates; for example, 15dp at density 2 gives 30 and 6.5 pixels
      * would give 6.
      */
